The home activity treats its home screen differently from every other screen in two ways: the drawer indicator and the slide direction. Today that rule is spelled out again for each screen, so adding a screen means repeating both settings, and forgetting one goes unnoticed. State each rule once, with every existing screen keeping the menu items, indicator and animations it has now.

The options menu code switches on currentFragmentId, and besides inflating a menu for most screens, each screen case ends by telling the drawer toggle whether to show its indicator. Only 1002 passes true; 1003 to 1008 all pass false. The fragment switch has the same shape: 1002 asks for the left slide animations, and the six other screens each repeat the identical right slide call. The cases for 1004 and 1006 in the menu switch exist for nothing but that indicator call. The cause is that a two-way rule, home or not home, is written as a per-screen property, so a new case that omits either call compiles and simply behaves oddly.

I want each rule written once, beside the switch it used to live in. After the menu switch, the indicator is set from the comparison currentFragmentId == 1002. Before the fragment switch, the animations are chosen by the same comparison on this.currentFragmentId, the value the switch itself reads. A shared helper for both is tempting, but one rule concerns the toolbar and the other a transaction, and a helper would hide two short statements. Grouping the case labels would not work either, since most screens still need their own menu or fragment.

The order of effects matters a little. Every menu case that inflates does so first and touches the indicator last, so placing the single call after the switch keeps that sequence, still ahead of updateToolbar. The animations must be set on the transaction before the fragment is placed in it, and choosing them ahead of the switch satisfies that. For home they are also still set before onHomeFragmentSelected runs, though that hook is not passed the transaction.

The default branches need care. With currentFragmentId at 0, probably the state before any screen has been chosen, the present menu code leaves the indicator alone. A bare comparison would switch it off, so I guard the call with a check for 0. A nonzero id that no case knows would now turn the indicator off and would carry the right slide animations into the branch that logs the missing fragment. No screen uses such an id, so I accept that. Since 1004 and 1006 then have nothing left to do in the menu switch, they can fall to default, and the remark that they add no items moves there with them.

Taking 1005 as an example, the present code inflates the statistics menu, passes false to the toggle and uses the right slide pair; afterwards 1005 is not 0 and not 1002, so the results are the same. For 1002 the toggle gets true and the left pair is used, before and after. A test should pin the indicator value and animation pair for each id from 1002 to 1008, that 1004 and 1006 still inflate nothing of their own, and that an id of 0 leaves the toggle untouched.

@@ -454,41 +454,34 @@
             // Closed-lock icon when a password exists, open lock otherwise.
             lockItem.setIcon(appState.hasPassword() ? R.drawable.ic_lock_white_24dp : R.drawable.ic_lock_open_white_24dp);
           }
-          // Only home keeps the drawer indicator. Other screens turn it off, and their toolbar
-          // home button is then handled in onOptionsItemSelected, which goes back to home.
-          navigationDrawer.drawerToggle.setDrawerIndicatorEnabled(true);
           break;
         }
         case 1003:
         {
           inflater.inflate(R.menu.person_gifts_fragment, finalMenu);
           finalMenu.findItem(R.id.actionShareAll);
-          navigationDrawer.drawerToggle.setDrawerIndicatorEnabled(false);
-          break;
-        }
-        // Screens 1004 and 1006 add no items of their own.
-        case 1004:
-          navigationDrawer.drawerToggle.setDrawerIndicatorEnabled(false);
-          break;
+          break;
+        }
         case 1005:
 
           inflater.inflate(R.menu.statistics_fragment, finalMenu);
-          navigationDrawer.drawerToggle.setDrawerIndicatorEnabled(false);
-          break;
-        case 1006:
-          navigationDrawer.drawerToggle.setDrawerIndicatorEnabled(false);
           break;
         case 1007:
           inflater.inflate(R.menu.incloset_fragment, finalMenu);
-          navigationDrawer.drawerToggle.setDrawerIndicatorEnabled(false);
           break;
         case 1008:
           inflater.inflate(R.menu.manage_lists_fragment, finalMenu);
-          navigationDrawer.drawerToggle.setDrawerIndicatorEnabled(false);
           break;
         default:
-          break;
-      }
+          // Screens 1004 and 1006 add no items of their own.
+          break;
+      }
+
+      // Only home keeps the drawer indicator. Other screens turn it off, and their toolbar
+      // home button is then handled in onOptionsItemSelected, which goes back to home. While the
+      // id is still 0 the indicator is left as it is.
+      if (currentFragmentId != 0)
+        navigationDrawer.drawerToggle.setDrawerIndicatorEnabled(currentFragmentId == 1002);
 
       this.updateToolbar();
       try
@@ -900,12 +893,17 @@
     try
     {
 
+      // Home slides in from the left, every other screen from the right.
+      if (this.currentFragmentId == 1002)
+        ft.setCustomAnimations(R.anim.from_left_slide_in, R.anim.from_left_slide_out);
+      else
+        ft.setCustomAnimations(R.anim.from_right_slide_in, R.anim.from_right_slide_out);
+
       switch (this.currentFragmentId)
       {
 
         case 1002: // Home
 
-          ft.setCustomAnimations(R.anim.from_left_slide_in, R.anim.from_left_slide_out);
           fragment = HomeContentFragment.newInstance();
           // The subclass hook runs before the home fragment is committed.
           this.onHomeFragmentSelected();
@@ -913,34 +911,28 @@
 
         case 1003: // Person gifts
 
-          ft.setCustomAnimations(R.anim.from_right_slide_in, R.anim.from_right_slide_out);
           fragment = PersonViewFragment.newInstance(param);
           break;
 
         case 1004: // To do list
 
-          ft.setCustomAnimations(R.anim.from_right_slide_in, R.anim.from_right_slide_out);
           fragment = (HomeFragment) ToDoFragment.newInstance();
           break;
 
         case 1005: // Statistics
 
-          ft.setCustomAnimations(R.anim.from_right_slide_in, R.anim.from_right_slide_out);
           fragment = accessManager.createStatisticsFragment();
           break;
         case 1006: // Settings
 
-          ft.setCustomAnimations(R.anim.from_right_slide_in, R.anim.from_right_slide_out);
           fragment = createSettingsFragment(appState.getCurrentListId());
           break;
         case 1007: // In closet
 
-          ft.setCustomAnimations(R.anim.from_right_slide_in, R.anim.from_right_slide_out);
           fragment = (HomeFragment) InClosetFragment.newInstance();
           break;
         case 1008: // Lists Manager
 
-          ft.setCustomAnimations(R.anim.from_right_slide_in, R.anim.from_right_slide_out);
           fragment = ManageListsFragment.newInstance();
           break;
         default:
